When a colour setting is transparent, its swatch is an empty ring that shows whatever lies behind the row. On a dark screen, that looks the same as a swatch filled with a colour close to the background, so a viewer across the room cannot tell "no colour" from "a very dark colour" without opening the picker.

Make a transparent setting recognisable at a glance by filling its swatch with the familiar light and dark checkerboard, still circular and still outlined. Swatches that show a real colour should look as they do now, and existing callers should need no change.

The swatch picks its fill in a single expression: `Color.Transparent` when `isTransparent` is set, and `oz0(color)` otherwise. Passing `Color.Transparent` to `background` paints nothing visible, so the only thing left is the half-white border. The comment above the `Box` says as much: a transparent colour shows as an empty ring.

An empty ring is a weak signal because its inside is not really empty. It shows the row, and the header comment says that the row itself is transparent until it is focused, when a 12% white fill marks it. The ring therefore takes on the colour of the screen behind it. If a setting holds a real colour close to that background, its swatch has the same outline and nearly the same inside. The two states mean different things, yet they can look identical, and a 24 dp circle on a television gives the viewer little else to go on.

The cause is that transparency is drawn as an absence. It needs a mark of its own that no single colour can produce. A checkerboard fits, because colour pickers and image editors already use it with this meaning, and a flat fill can never look like one. I also consider a diagonal stroke through the ring, which takes less drawing, but a struck-out circle reads as "not allowed". That would be misleading here, since the row already has a disabled state that dims its title. A text label would need a translated string and would take width from the title.

I want the checks only when `isTransparent` is true. Drawing them behind every swatch is tempting, because a partly translucent colour would then show them through. However, that would alter rows that display a real colour, and whether `oz0` ever returns a translucent colour still has to be checked. Keeping the two cases apart means the other branch stays `background(oz0(color))`. It also keeps `oz0` from being called for a transparent setting, just as it is not called today.

The fill becomes a `Modifier` chosen before the `Box`: `drawBehind` with the checks in one case, and the plain background in the other. It goes where `background` sits now, between `clip(CircleShape)` and `border`, and that order matters. The clip cuts the square pattern to a circle, and the border is still painted over the fill. Without the clip in front, the corner squares would stick out past the ring.

For the pattern I use four squares per side, which makes each one 6 dp wide in a 24 dp swatch. Two per side would look like a quartered badge, and many more would blur into flat grey from a distance. I derive the square size from the draw area, so the pattern still fits if the swatch is resized. The light shade is painted once over the whole area and only the dark squares go on top, because separately drawn neighbours could leave hairline seams where an edge falls between pixels.

The shades are `Color.LightGray` and `Color.DarkGray`. Pure white would swallow the outline, since half-white over white is still white. Over either grey the outline comes out lighter than the fill, so the ring stays visible all the way round. The greys are opaque, so the swatch no longer changes inside when the row gains focus.

Take `isTransparent = true` at a density of 2, where the swatch is 48 pixels wide. Today the pixel at (18, 30) from the top left keeps whatever is behind the row. With the checks, each square is 12 pixels wide, so that pixel falls in column 1, row 2. The sum is 3, which is odd, so it is dark grey. The pixel at (18, 18) falls in column 1, row 1, and is light grey. With `isTransparent = false`, both pixels are `oz0(color)` before and after.

A screenshot test should pin three cases: a transparent swatch with both greys inside the circle and none outside it, a transparent swatch that looks the same inside whether or not the row is focused, and a coloured swatch with a flat fill. A disabled transparent row is worth a look too: the checks keep full strength there, which matches how a coloured swatch is treated. The header comment and the one above the `Box` both describe the old fill, so they have to change with it.

@@ -2,8 +2,8 @@
  * Draws one clickable settings row: a full-width TV Surface with the title at the start and a 24
  * dp circular colour swatch at the end. The row is transparent until focused, when a 12% white
  * fill marks it. Disabled rows dim the title to 40% alpha, and the Surface does not react to
- * clicks. The swatch fills with oz0(color) unless isTransparent is set, and it always has a
- * half-white outline.
+ * clicks. The swatch fills with oz0(color), or with a grey checkerboard when isTransparent is
+ * set, and it always has a half-white outline.
  */
 package unnamed
 
@@ -21,14 +21,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
-/** A colour setting: the title and a swatch of [color]; clicking opens the picker. */
+/** Squares along each side of the checkerboard that marks a transparent swatch. */
+private const val CHECKS_PER_SIDE = 4
+
+/** Fills the draw area with the light and dark checkerboard that stands for "no colour". */
+private fun DrawScope.drawTransparencyChecks() {
+    val check = Size(size.width / CHECKS_PER_SIDE, size.height / CHECKS_PER_SIDE)
+    // One light fill with dark squares on top leaves no seams between neighbouring squares.
+    drawRect(color = Color.LightGray)
+    for (row in 0 until CHECKS_PER_SIDE) {
+        for (column in 0 until CHECKS_PER_SIDE) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.DarkGray,
+                    topLeft = Offset(column * check.width, row * check.height),
+                    size = check,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A colour setting: the title and a swatch of [color]; clicking opens the picker. When
+ * [isTransparent] is set, the swatch shows a checkerboard and [color] is ignored.
+ */
 @Composable
 fun colorRow(
     title: String,
@@ -63,12 +91,18 @@
                 color = LocalAppColors.current.textPrimary.copy(alpha = if (enabled) 1f else 0.4f),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // A transparent colour shows as an empty ring.
+            // An empty ring would look like a swatch of the screen's own background colour, so a
+            // transparent colour shows as a checkerboard instead.
+            val swatchFill = if (isTransparent) {
+                Modifier.drawBehind { drawTransparencyChecks() }
+            } else {
+                Modifier.background(oz0(color))
+            }
             Box(
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .background(if (isTransparent) Color.Transparent else oz0(color))
+                    .then(swatchFill)
                     .border(AppDimens.lineWidth, Color.White.copy(alpha = 0.5f), CircleShape),
             )
         }
